The group upgrade screen trusts every server reply and the phone's setup too much. An empty reply list crashes the screen, both when loading packages and after placing an order. A success reply whose Alipay or WeChat values are blank, or JSON null, is still passed to the payment SDK, which then fails with no useful message. A WeChat order can be created on the server even when WeChat is not installed. If WeChat refuses the request, the user gets no feedback. In each of these cases the screen should stay usable and show a clear message.

This screen depends on two server calls and two payment SDKs. In each step the code assumes the earlier step gave it something usable. I want the unusable cases to end in a message and leave the screen where it is, rather than crash or quietly fail. The points path, the success path and the existing error texts should stay as they are.

Start with the reply lists. The `addTOrder` callback goes straight to `entities.get(0).getString("errCode")` inside a try that only catches `JSONException`. The `loadData(List<JSONObject>, String)` overload does the same with `entities.get(0).getString("data")`. If the handler ever delivers an empty list, `get(0)` throws `IndexOutOfBoundsException`. That is not a `JSONException`, so neither catch handles it and the activity goes down. Checking for an empty or null list at the top of both methods is the smallest fix. It returns after a toast, so the order screen stays open and the package list keeps what it had. I check null alongside empty only because both mean there is no first object to read.

Next, the success branches. For Alipay, the callback copies `partner`, `seller`, `notifyurl`, `privateKey` and `orderNo` into fields and calls `onAlipay()`. For WeChat, it copies `AppID`, `partner`, `prepay_id`, `nonce_str`, `TimeStamp` and `sign`, plus `AppSecret` and `privateKey`, and calls `onWxPay()`. A missing key already throws `JSONException`, and the catch shows its message. A key that is present but empty gets through unchecked. So does a key holding JSON null, because Android's org.json `getString` turns JSON null into the four-character text "null". Either value is handed to the SDK as if it were real.

I want to check values after they are read, not before. If I checked key presence up front, a missing key would stop producing the `JSONException` message it produces today. The comment on the catch, which says a reply missing an expected key lands there, would then become false. Reading first and checking afterwards keeps that behaviour exactly. The new check only covers values that parse but are empty, whitespace or "null".

The check itself is a small private helper, `isBlankValue`. It treats null, an empty or whitespace-only string, and the literal "null" as missing. I keep it boolean and call it once per field. The two branches need different field sets, and a varargs helper would hide which fields each SDK actually depends on.

For Alipay I require the partner, seller, private key, notify URL and order number, because `onAlipay` passes all five to `Alipay`. An empty notify URL is worth rejecting too. The payment might go through, but the server would never hear about it. `OrderInfo` is a fixed literal and `Price` is already checked before the request, so neither needs checking again.

For WeChat I require exactly what goes into the `PayReq`: app id, partner, prepay id, nonce, timestamp and sign. `AppSecret` and `PrivateKey` are read from the reply but never put into the request. Requiring them would reject orders that WeChat could pay, so I leave them out and say so in a comment.

When a check fails, the branch shows one toast, "订单信息不完整，请稍后重试", and returns from the callback. The `return` sits inside the try within `onPushDataEvent`, which returns void, so nothing after it runs. The fields keep the bad values, but nothing reads them until the next order reply overwrites them.

Two examples show the difference. Take a reply of `[{errCode:"0", partner:"", seller:"s", notifyurl:"n", privateKey:"k", orderNo:"1001"}]` with Alipay chosen. Today `Partner` becomes "" and `onAlipay()` runs `alipay.pay(view)` with an empty partner. After the change, `isBlankValue(Partner)` is true, the toast appears, and `onAlipay` is not called. Now take a WeChat reply where `prepay_id` is JSON null. Today `Prepay_id` is "null" and the `PayReq` goes out with that prepay id. After the change the same toast appears and `onWxPay` is never reached. The third example is an empty list. Today it throws out of the callback; after the change it shows "订单提交失败，请稍后重试" and returns.

WeChat has one more gap before the server is even called. If the user picks WeChat on a phone without the WeChat app, `addTorder` still posts `addTOrder`. The server creates an order, and `sendReq` then has nothing to deliver to. I'd rather stop before the order exists. So right after the existing "请选择支付方式" check, I reject a WeChat choice when `msgApi` is null or `isWXAppInstalled()` is false, with "请先安装微信". `msgApi` is probably always set by the time Buy can be tapped, since `onCreate` creates it right after `initView`. The null test only keeps the check from crashing if that order ever changes.

I compare `mPayType` with `equals("2")` rather than `==`. The surrounding code happens to work with `==` only because every assignment uses a literal, and I don't want the new check to rely on that.

In `onWxPay`, `sendReq` returns a boolean and the code ignores it. If WeChat refuses the request, the user just stays on this screen. I turn a false return into the toast "调起微信支付失败，请稍后重试". This only covers the request being handed to WeChat. The payment result itself is still not handled in this class, so the doc comment on `onWxPay` stays accurate. I leave the `registerApp` call as it is.

For the package list, the empty-reply check in the overload returns before anything changes, so already visible rows and the adapter contents stay untouched. That matches the existing behaviour on a parse failure. Its message is "获取支付信息失败".

Tests should pin down a few things. An empty list passed to `loadData(entities, "4")` should leave the adapter unchanged and not throw. The order callback should not throw on an empty list, and for an Alipay reply whose `partner` is "" it should not reach `onAlipay`. The same goes for a WeChat reply whose `sign` is "null". A WeChat reply that is complete but has a blank `AppSecret` must still reach `onWxPay`. A points reply must still open `GroupInfoActivity` and finish. The existing test that sets `level.cbAmount1 = "30"` keeps working, because the amount checks and their messages are unchanged.

@@ -229,6 +229,13 @@
 			UIHelper.shoToastMessage(getApplicationContext(), "请选择支付方式");
 			return;
 		}
+		// WeChat payment can only be handed off when the WeChat app is present, so no order is
+		// created on the server when it is missing.
+		if(mPayType.equals("2")&&(msgApi==null||!msgApi.isWXAppInstalled()))
+		{
+			UIHelper.shoToastMessage(getApplicationContext(), "请先安装微信");
+			return;
+		}
 		//生成订单
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userID", PreferencesManager.getInstance(getApplicationContext()).getUserId()));
@@ -242,6 +249,12 @@
 		handler.setOnPushDataListener(new OnPushDataListener<JSONObject>() {
 			@Override
 			public void onPushDataEvent(List<JSONObject> entities) {
+				// An empty reply carries no errCode to check, so it is reported instead of being
+				// read.
+				if (entities == null || entities.isEmpty()) {
+					UIHelper.shoToastMessage(getApplicationContext(), "订单提交失败，请稍后重试");
+					return;
+				}
 				try {
 					// Only the first returned object is read; errCode "0" marks success.
 					if (entities.get(0).getString("errCode").equals("0")) {
@@ -257,6 +270,14 @@
 							// This fixed text becomes both the Alipay subject and body.
 							OrderInfo = "在线充值";
 							OrderNo = entities.get(0).getString("orderNo");
+							// A success reply with a blank or null value would hand an unusable
+							// order to Alipay, so it stops here instead.
+							if(isBlankValue(Partner)||isBlankValue(Seller)||isBlankValue(RsaPrivate)
+									||isBlankValue(Notifyurl)||isBlankValue(OrderNo))
+							{
+								UIHelper.shoToastMessage(getApplicationContext(), "订单信息不完整，请稍后重试");
+								return;
+							}
 							onAlipay();
 						}
 						else if(mPayType.equals("2"))
@@ -270,6 +291,14 @@
 							Prepay_id = entities.get(0).getString("prepay_id");//统一下单获取到的预支付订单号
 							Nonce_str = entities.get(0).getString("nonce_str");//随机字符串
 							TimeStamp = entities.get(0).getString("TimeStamp");
+							// The same applies to the values PayReq needs; AppSecret and
+							// privateKey are not sent to WeChat and are not required.
+							if(isBlankValue(AppID)||isBlankValue(Partner)||isBlankValue(Prepay_id)
+									||isBlankValue(Nonce_str)||isBlankValue(TimeStamp)||isBlankValue(Sign))
+							{
+								UIHelper.shoToastMessage(getApplicationContext(), "订单信息不完整，请稍后重试");
+								return;
+							}
     						onWxPay();
 						}
 						else
@@ -314,6 +343,12 @@
 	}
 
     public void loadData(List<JSONObject> entities,String type) {
+		// Without a first object there is nothing to parse; the rows and the adapter stay as
+		// they are.
+		if (entities == null || entities.isEmpty()) {
+			UIHelper.shoToastMessage(this, "获取支付信息失败");
+			return;
+		}
 		try {
 			// "data" holds JSON text, so it is parsed again before "payList" and "datalist" are
 			// read from it.
@@ -386,7 +421,21 @@
 		req.timeStamp = TimeStamp;
 		req.sign = Sign;
 		msgApi.registerApp(AppID);// 将该app注册到微信
-		msgApi.sendReq(req);
+		// sendReq reports false when WeChat does not take the request, which would otherwise
+		// leave the user on this screen with no feedback.
+		if(!msgApi.sendReq(req))
+		{
+			UIHelper.shoToastMessage(getApplicationContext(), "调起微信支付失败，请稍后重试");
+		}
+    }
+
+    /**
+     * Treats a reply value as missing when it is null, empty, only whitespace, or the text "null"
+     * that getString gives for a JSON null.
+     */
+    private boolean isBlankValue(String value)
+    {
+    	return value == null || value.trim().length() == 0 || value.equals("null");
     }
     
     /**
